A reader whose language tag asks for traditional Chinese gets the profile prompt in simplified characters, and one who asks for Serbian in Cyrillic gets Latin letters. The tag already carries the preference, but the lookup ignores it. Tags that name the traditional script, or name Taiwan, Hong Kong or Macau without a script, should give traditional Chinese text. Serbian tags that name Cyrillic should give Cyrillic text. Hyphens and underscores should both work. Every other tag, including plain zh, sr and sr-RS, must keep the text it gets today, and the catalog's language list must not change.

The prompt has exactly one set of texts per language code. The zh entry opens with 打开资料, which is simplified Chinese, and the sr entry opens with "Otvori profil", which is Serbian in Latin letters. Both languages are routinely read in a second script, and nothing in the present lookup can express that.

The cause sits in forLocale. Its comment says that the resolver reduces the tag to a catalog language, and the method then returns the entry for that language. Whatever the tag says about script or region is gone by the time the map is consulted. The information has to be read from the tag before that reduction, because afterwards zh-TW and zh-CN are probably the same key.

The obvious move is to add zh-Hant and sr-Cyrl as ordinary entries beside zh and sr. The static check rules that out: it requires the key set of copyByLocale to equal the set of catalog codes, and its comment says an entry whose code the catalog lacks is a failure. Adding the two tags to the catalog would satisfy the check, but the catalog describes languages for more than this prompt, probably, and a new code there could surface in places that have no matching text.

So I keep copyByLocale and its check as they are and hold the script copies in a second, private map keyed by language and script. It is built with the same MapUtils.ofEntries call and the same entry types, so a translator sees a familiar shape. Each copy is a full ProfileStrings with the same four texts in the same order, which means a caller receives the type it already handles. A short comment at the zh and sr entries points to the second map, since someone correcting one wording should correct the other too.

For the wording I stay with what the main entries say and change only the script. Traditional Chinese gets 打開資料, {age}歲, {rating}/5 資料評分 and 繼續與{name}; Serbian gets the same phrases in Cyrillic. The placeholder names stay in Latin letters and braces exactly as elsewhere, because they are names for whoever fills them and not text for the reader. Improving the phrasing is a separate question and would blur this one.

To read the tag I use java.util.Locale and its forLanguageTag, not string splitting. It copes with optional parts, ignores extensions that do not matter here, and normalises case, so zh-hant-tw reports the language zh and the script Hant. It expects hyphens, so I replace underscores first; otherwise zh_TW would be ill-formed and would yield no language at all. The key is then simply the language, a hyphen and the script.

Many Chinese tags carry a region and no script. For those I derive Hant from TW, HK and MO. The derivation runs only when the script is empty, so an explicit choice always wins: zh-Hans-HK asks for simplified characters, produces the key zh-Hans, finds no script copy and goes on to the ordinary zh text. Reading the region first would get that reader wrong.

I deliberately derive nothing for Serbian. One can argue that sr-RS suggests Cyrillic, but both scripts are in everyday use there, and such readers get Latin text now. Switching them on a guess would change the prompt for people who never asked for it. Only a tag that names Cyrl, such as sr-Cyrl or sr-Cyrl-RS, selects the new copy.

Take zh-TW. Under the present lines it goes straight to the resolver, which probably answers zh, and the open label is 打开资料. Under the new lines the script is empty, the region TW implies Hant, the key is zh-Hant and the label becomes 打開資料. Its age template becomes {age}歲, with the braces still unfilled.

Now take sr-RS. The script is empty and no script is implied, so the script lookup returns null and forLocale continues with the same resolver call as before. Whatever the resolver makes of that tag today it still makes of it, probably sr and "Otvori profil". By contrast sr_Cyrl_RS becomes sr-Cyrl-RS, yields the key sr-Cyrl and returns "Отвори профил".

A null tag needs a little care. Today forLocale hands it to the resolver unchanged, and the resolver may well have an answer for it. Calling replace on it would throw before that point, so the script lookup steps aside for null and the old path decides. I also read the second map with plain get, since a miss is the normal case for most tags and must come back as null. I would not rely on MapUtils.lookup for that without checking how it treats an absent key.

The second map deserves its own startup check, in the spirit of the one already there. A script copy makes sense only as a variant of a covered language; if zh ever left the catalog and copyByLocale, a leftover zh-Hant would keep answering for a language that is no longer offered. I therefore take the part of each key before the hyphen and require all of those to be among the checked keys. The failure message follows the existing one: the catalog codes first, then the keys that are present. Both maps are declared above the static block, so both exist when it runs.

The signature of forLocale stays the same, so a caller that does ProfileStrings copy = ProfileCopies.forLocale(language) compiles as before and picks up the new text when its tag asks for it. It still has to be checked that such a caller passes the full tag; if it passes an already shortened code such as zh, the prompt stays simplified, which is correct for what it was given. The opening comment and the one on forLocale describe a lookup that always goes through the catalog, so both need to mention the script step.

Tests should pin the boundary between the two paths. zh-Hant, zh-TW, zh_HK, zh-MO and zh-hant-tw should all return one and the same traditional copy, while zh, zh-CN and zh-Hans-HK should return whatever the catalog path gives for them. sr-Cyrl and sr_Cyrl_RS should return Cyrillic text, and sr, sr-RS and sr-Latn the Latin one. A tag such as en-HK is worth including as well, because it shows that the region rule applies to Chinese alone. Finally, a test should confirm that null gives the same outcome as calling the catalog path directly.

@@ -3,13 +3,17 @@
  * static map keyed by language code holds, for each code, four strings: an open-profile label, an
  * age line with an {age} placeholder, a rating line of the form {rating}/5 and a continue label
  * with a {name} placeholder. At class initialization a check compares the map's keys with the
- * codes in LanguageCatalog. forLocale then resolves a tag through the catalog and looks the result
- * up in the map. Nothing here fills the placeholders, so callers get the braces as written.
+ * codes in LanguageCatalog. A second, smaller map holds the same four strings for languages that
+ * are also read in another script, and the check makes sure that each of them has its base language
+ * in the first map. forLocale first looks for a script copy that the tag asks for. Without one, it
+ * resolves the tag through the catalog and looks the result up in the first map. Nothing here fills
+ * the placeholders, so callers get the braces as written.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +83,7 @@
             "ru",
             new ProfileStrings("Открыть профиль", "{age} лет", "{rating}/5 оценка профиля", "Продолжить с {name}")
          ),
+         // Simplified characters. The traditional copy is in scriptCopyByTag.
          new LocaleEntry("zh", new ProfileStrings("打开资料", "{age}岁", "{rating}/5 资料评分", "继续与{name}")),
          new LocaleEntry(
             "nl",
@@ -131,6 +136,7 @@
             "hr", new ProfileStrings("Otvori profil", "{age} godina", "{rating}/5 ocjena profila", "Nastavi s {name}")
          ),
          new LocaleEntry(
+            // Latin letters. The Cyrillic copy is in scriptCopyByTag.
             "sr", new ProfileStrings("Otvori profil", "{age} godina", "{rating}/5 ocena profila", "Nastavi sa {name}")
          ),
          new LocaleEntry(
@@ -215,6 +221,26 @@
          new LocaleEntry(
             "sw",
             new ProfileStrings("Fungua wasifu", "{age} miaka", "{rating}/5 alama ya wasifu", "Endelea na {name}")
+         )
+      }
+   );
+
+   /**
+    * Copies for a second script of a language that copyByLocale already covers. Each key is the
+    * language code, a hyphen and the four-letter script code, in the case that Locale uses, because
+    * scriptCopyFor builds its key from a Locale. The wording follows the main copy of the language,
+    * and the placeholder names are the same. These keys are not catalog codes, so they stay out of
+    * copyByLocale, whose keys must equal the catalog's list.
+    */
+   private static final Map scriptCopyByTag = MapUtils.ofEntries(
+      new LocaleEntry[]{
+         new LocaleEntry(
+            "zh-Hant",
+            new ProfileStrings("打開資料", "{age}歲", "{rating}/5 資料評分", "繼續與{name}")
+         ),
+         new LocaleEntry(
+            "sr-Cyrl",
+            new ProfileStrings("Отвори профил", "{age} година", "{rating}/5 оцена профила", "Настави са {name}")
          )
       }
    );
@@ -234,14 +260,75 @@
          // which side has the extra or missing code.
          Checks.fail(MessageFormatter.concat("Reader profile copy must cover ", languageCodes, "; got ", copyByLocale.keySet()));
       }
+
+      // A script copy is only a variant of a language covered above, so the part of its key before
+      // the hyphen must be one of the keys just checked.
+      ArrayList baseLanguages = new ArrayList();
+      for (Object key : scriptCopyByTag.keySet()) {
+         String scriptTag = (String)key;
+         baseLanguages.add(scriptTag.substring(0, scriptTag.indexOf('-')));
+      }
+
+      if (!keys.containsAll(baseLanguages)) {
+         Checks.fail(MessageFormatter.concat("Reader profile script copy must extend one of ", languageCodes, "; got ", scriptCopyByTag.keySet()));
+      }
    }
 
    /**
-    * Resolves the tag with LanguageCatalog.resolveDefaultLanguage, which reduces it to a catalog
-    * language, then returns the matching entry. When the static check has passed, every catalog
-    * code has an entry, so any code the resolver returns from the catalog finds one.
+    * Returns the copy for the script that the tag asks for, or null when the main copy of the
+    * language is the right one. A script named in the tag wins over one implied by the region, so
+    * "zh-Hans-HK" stays with the simplified copy.
+    */
+   private static ProfileStrings scriptCopyFor(String languageTag) {
+      // The catalog decides what a missing tag means.
+      if (languageTag == null) {
+         return null;
+      }
+
+      // Locale only parses hyphens, but tags such as "zh_TW" are common too.
+      Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+      String script = locale.getScript();
+      if (script.isEmpty()) {
+         script = impliedScript(locale.getLanguage(), locale.getCountry());
+      }
+
+      // A miss is the normal case here, so this is a plain get.
+      return (ProfileStrings)scriptCopyByTag.get(locale.getLanguage() + "-" + script);
+   }
+
+   /**
+    * Names the script that a region implies, or an empty string if it implies none. Only Chinese
+    * has such regions here. Serbian is read in both scripts in the same places, so its tag has to
+    * name Cyrillic itself.
+    */
+   private static String impliedScript(String language, String region) {
+      if (!"zh".equals(language)) {
+         return "";
+      }
+
+      switch (region) {
+         case "TW":
+         case "HK":
+         case "MO":
+            return "Hant";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Returns the script copy if the tag asks for one. Otherwise resolves the tag with
+    * LanguageCatalog.resolveDefaultLanguage, which reduces it to a catalog language, then returns
+    * the matching entry. When the static check has passed, every catalog code has an entry, so any
+    * code the resolver returns from the catalog finds one.
     */
    public static ProfileStrings forLocale(String languageTag) {
+      // This must come first, because the resolver drops the script and the region.
+      ProfileStrings scriptCopy = scriptCopyFor(languageTag);
+      if (scriptCopy != null) {
+         return scriptCopy;
+      }
+
       List languages = LanguageCatalog.languages;
       // MapUtils.lookup takes the key first and the map second. The cast is needed because the map
       // is raw.
